With custom receipt layouts switched on, loading a layout for printing queries external storage twice for the same file, and the layout stream is left open after parsing. Each load should cost one lookup and release its stream promptly, with the same layout still chosen.

The printing code creates a handler and asks for a two-inch or three-inch layout, so this load probably sits on the path of every receipt, and any waste in it is repeated per print. When a custom layout may apply, the code calls xmlFile.exists() once just to write the "file exist=" log line and again in the condition that decides whether to fall back to the bundled asset. Each call is a file system query on external storage, which is often slower than internal storage. Separately, parseStream opens a stream, hands it to Xml.parse and returns without closing it, so its descriptor stays held until the garbage collector gets round to it.

I want to ask once and use the answer for both the log and the decision. The query moves below the catch, next to the condition, where a null xmlFile simply counts as absent. Keeping parsed layouts between calls would save more, but the handler hands out mutable lists and a custom file can be replaced on the device at any time, so that risks stale or altered receipts. Opening the file directly and treating a failure as absence would drop even the remaining query, but a file that exists yet cannot be opened would then quietly become the bundled layout, which is a different result.

For receipt_3inch.xml with a custom copy present, the present lines query twice, log "file exist=true" and skip the fallback; the new ones query once, with the same log text and the same choice. With no custom copy, both log "file exist=false" and fall back, again with one query instead of two. If building the path throws before xmlFile is set, the fallback still happens, and the only visible difference is an additional "file exist=false" log line.

Closing belongs in a finally block, because malformed XML makes Xml.parse throw and the stream has to be released then too. It is safe at that point, since the parse has finished with the stream before it returns. A test should pin the choice between custom file and asset for the present and absent cases, and check that the stream is closed after both a good parse and a failing one.

@@ -79,7 +79,13 @@
 		InputStream dataInputStream = getFileInputStream(inchValue);
 		// Runs every SAX callback of the parser over the whole stream, decoded as UTF-8, before
 		// returning.
-		Xml.parse(dataInputStream, Xml.Encoding.UTF_8, customRecepitXmlParser);
+		try {
+			Xml.parse(dataInputStream, Xml.Encoding.UTF_8, customRecepitXmlParser);
+		} finally {
+			// Frees the descriptor now, also after a parse failure, instead of leaving it to the
+			// garbage collector.
+			dataInputStream.close();
+		}
 	}
 
 	private InputStream getFileInputStream(String stringInchValue)
@@ -106,16 +112,18 @@
 				xmlFile = new File(directoryPath, fileName);
 				Mylog.i("customReceiptHandler",
 						"full path=" + xmlFile.getAbsolutePath());
-				Mylog.i("customReceiptHandler",
-						"file exist=" + xmlFile.exists());
-
 			} catch (Exception e) {
 				Mylog.e(TAG, e.getLocalizedMessage());
 			}
+			// External storage is queried once per load; the log line and the choice below share
+			// the answer.
+			boolean customFileExists = xmlFile != null && xmlFile.exists();
+			Mylog.i("customReceiptHandler",
+					"file exist=" + customFileExists);
 			// Falls back to the bundled asset when the external file is absent or building its
 			// path threw, so turning on custom layouts still loads a receipt whenever the asset
 			// exists.
-			if (xmlFile == null || !xmlFile.exists()) {
+			if (!customFileExists) {
 				Mylog.i("customReceiptHandler",
 						"file not exist");
 				fileName = stringInchValue.trim();
